A heatmap segment stores whatever intensity it is given, unchecked. An intensity of NaN (for example from a 0/0 ratio when every hour is empty), a negative value, -0.0f or anything above 1 ends up in the state object and reaches the rendering code. NaN and -0.0f also break equality: two segments that draw identically compare unequal, which can cause needless recomposition. Every segment should carry an intensity the heatmap can draw, always between 0 and 1. A NaN should read as 0, and there should be a single zero value, so equality reflects what is on screen.

The segment state is a plain immutable holder. Its twelve-argument constructor checks the seven string labels for null, then copies every parameter into a public final field as it is. The float `intensity` gets no treatment at all. Whatever number the producing code computes is what the heatmap reads later. The field is an intensity for one hour cell, so it is almost certainly used as a fraction for alpha or colour interpolation, and that only makes sense in the closed range 0 to 1.

Nothing in the constructor enforces that range, and several values slip through naturally. The likeliest is NaN. An intensity is usually an hour's total divided by the busiest hour's total, and when every hour in the window is empty that division is 0/0. A negative value can appear if counts ever go below zero. The program probably has to guard against that anyway, since the stats screen already coerces `totalTokens` to at least zero before using it. Values slightly above 1 come from rounding or from a maximum taken over a different set than the numerator. Negative zero comes from arithmetic such as multiplying 0 by a negative factor.

The equals method makes the problem visible. It compares `intensity` with `Float.compare`, and its own comment says this makes NaN equal to itself and tells 0.0f apart from -0.0f. So a segment built with -0.0f and one built with 0.0f are unequal even though they draw the same. `hashCode` feeds the raw float into `ComposeUpdater.floatHash`, which probably hashes the bit pattern, so the two zeros likely hash differently too. For a UI state class used to decide whether something changed, that means spurious inequality. A NaN intensity also reaches `toString` as "intensity=NaN" and, worse, reaches whatever computes a colour from it.

I want the constructor to normalize the intensity before storing it. NaN becomes 0. Anything at or below zero, including -0.0f and negative infinity, becomes positive 0. Anything at or above 1, including positive infinity, becomes 1. Values strictly between 0 and 1 stay untouched. Once stored values are canonical, the existing `Float.compare`-based equality and the `floatHash`-based hash are both correct as written. I do not need to touch their logic, only the comments that describe what they have to cope with.

Normalizing at the constructor beats the alternatives the code hints at. I could loosen equals to treat the two zeros as equal, but that leaves NaN in the field for every reader. It also forces `hashCode` to special-case the same values to stay consistent, which is easy to get subtly wrong. I could require callers to clamp, as the stats screen does for `totalTokens`. But there are at least two places that build these states, and the class is the one thing they all share. Throwing on a bad intensity would be the strict choice. An empty day is a normal situation, though, not an error, and crashing the stats screen because nothing happened in the last 24 hours would be far worse than drawing a blank cell.

I put the logic in one private static helper, `normalizeIntensity`, with two private constants for the bounds so the comparisons read as intent. The helper is private, so no public name changes. The field stays a public final float with the same name, and both constructors keep their signatures. The two-argument placeholder constructor passes 0.0f, which the helper returns unchanged, so `Heatmap24hUiState` and the padding in the stats screen still get exactly the placeholders they get today.

The order of checks in the helper matters. `Float.isNaN` has to come first or be combined with the lower-bound test, because every ordered comparison with NaN is false. Without that check, NaN would fall through both bounds and be returned as is. Folding it into the first branch together with `intensity <= MIN_INTENSITY` handles it in one place. That same `<=` test catches -0.0f, since -0.0f <= 0.0f is true under IEEE comparison. The branch then returns the positive constant, so negative zero can never be stored. The upper test uses `>=` so that exactly 1 and positive infinity both return the constant. Returning the constant rather than the argument keeps the stored value canonical there too.

Some concrete cases show the difference. Today a segment constructed with intensity NaN stores NaN: `toString` shows "intensity=NaN", and it equals another NaN segment only because of `Float.compare`. With the helper it stores 0.0, prints "intensity=0.0", and equals the placeholder-style segment with the same labels. Today segments built with -0.0f and 0.0f and otherwise identical fields are unequal. With the helper both store 0.0f and compare equal, and because the stored bits are identical their hashes agree as well. An input of 1.7f is stored as 1.0f. An input of 0.42f is stored as 0.42f exactly as before.

This is a visible change for anyone reading `intensity`, and that is the point. Callers that already compute in-range values see no difference. Callers that leaked NaN or overflow now get drawable numbers. I am leaving `totalTokens` alone. The stats screen already coerces it itself, and its text label would still disagree with a clamped number, so changing it belongs to a separate decision.

Several comments become false or incomplete and need mending. The class header says it holds "an intensity" and that equals covers all fields. It should also say the intensity is normalized into [0, 1] on construction. The intensity field deserves its own doc comment stating the range and that NaN reads as 0. The constructor doc currently says it throws on a null label before assigning anything. It should add that the intensity is normalized rather than rejected. The comment in equals about NaN and the two zeros describes a situation that can no longer arise, so I will rewrite it to say stored intensities are canonical and `Float.compare` is an exact comparison. The hashCode comment gets a line saying that the two zeros, which now compare equal, hash equally too.

Edge cases beyond the obvious ones: the smallest positive subnormal float is greater than zero and less than one, so it is kept as is, which is fine because it draws as zero anyway. The largest float below 1 is kept. Negative infinity becomes 0 and positive infinity becomes 1. None of this needs allocation or touches the string labels, and the null checks still run before any assignment. A bad label therefore still throws before the intensity is even considered, as it does now.

A test should pin down the mapping directly through the public constructor and field. NaN, -0.0f, -3f and negative infinity should each give an `intensity` of exactly 0.0f, checked with `Float.compare` against 0.0f so that a negative zero would fail. 1.0f, 1.5f and positive infinity should give 1.0f, and 0.0f, 0.5f and 1.0f should stay as they are. A second test should build two segments differing only in 0.0f versus -0.0f and assert they are equal and have equal `hashCode`. A third should check that the two-argument placeholder still reports 0.0f, "0" labels, "0%" and all flags false, so existing padding is untouched.

Overall the change stays inside this class and keeps its public shape. It gives the heatmap a guarantee it was silently relying on, and it makes equality agree with what is drawn.

@@ -2,7 +2,9 @@
  * Immutable value for one hour segment of the heatmap. It holds the hour and range labels, an
  * intensity, the total tokens as both text and a long, the input, cached-input and output labels,
  * a hit-rate label and three flags. The two-argument constructor makes a zeroed placeholder, and
- * equals and hashCode cover all twelve fields.
+ * equals and hashCode cover all twelve fields. The intensity is normalized into [0, 1] on
+ * construction: NaN and values at or below zero become 0, values at or above one become 1, so
+ * every stored segment is drawable and there is a single representation of zero.
  */
 package app.ui.state;
 
@@ -14,6 +16,10 @@
     public final String hourLabel;
 
     public final String timeRangeLabel;
+    /**
+     * Fraction of the busiest hour, always within [0, 1]. A NaN or negative input (including
+     * -0.0f) is stored as 0.0f and an input above 1 (including positive infinity) as 1.0f.
+     */
     public final float intensity;
 
     public final String totalTokensLabel;
@@ -45,7 +51,8 @@
 
     /**
      * Throws on a null label before assigning anything; the float, long and boolean parameters
-     * cannot be null.
+     * cannot be null. The intensity is never rejected: it is normalized into [0, 1] so that an
+     * empty window, where the ratio may come out as NaN, still yields a drawable segment.
      */
     public HeatmapSegmentUiState(String hourLabel, String timeRangeLabel, float intensity, String totalTokensLabel, long totalTokens, String inputTokensLabel, String cachedInputTokensLabel, String outputTokensLabel, String cacheHitRateLabel, boolean isPeak, boolean isSelected, boolean isNonEmpty) {
         Intrinsics.checkNotNullParameter(hourLabel, "hourLabel");
@@ -57,7 +64,7 @@
         Intrinsics.checkNotNullParameter(cacheHitRateLabel, "cacheHitRateLabel");
         this.hourLabel = hourLabel;
         this.timeRangeLabel = timeRangeLabel;
-        this.intensity = intensity;
+        this.intensity = normalizeIntensity(intensity);
         this.totalTokensLabel = totalTokensLabel;
         this.totalTokens = totalTokens;
         this.inputTokensLabel = inputTokensLabel;
@@ -84,7 +91,8 @@
         if (!Intrinsics.areEqual(this.timeRangeLabel, heatmapSegmentUiState.timeRangeLabel)) {
             return false;
         }
-        // Float.compare makes NaN equal to itself and tells 0.0f apart from -0.0f.
+        // Stored intensities are normalized, so they are never NaN or -0.0f and Float.compare is
+        // an exact comparison of the values that are drawn.
         if (Float.compare(this.intensity, heatmapSegmentUiState.intensity) != 0) {
             return false;
         }
@@ -120,6 +128,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, using helpers for the float,
         // long, string and boolean fields. isNonEmpty's hash is added last without a multiply.
+        // The intensity is already normalized, so segments that compare equal also hash equally.
         return Boolean.hashCode(this.isNonEmpty) + ComposeUpdater.booleanHash(ComposeUpdater.booleanHash(ComposeUpdater.stringHash(ComposeUpdater.stringHash(ComposeUpdater.stringHash(ComposeUpdater.stringHash(ComposeUpdater.longHash(this.totalTokens, ComposeUpdater.stringHash(ComposeUpdater.floatHash(this.intensity, ComposeUpdater.stringHash(this.hourLabel.hashCode() * 31, 31, this.timeRangeLabel), 31), 31, this.totalTokensLabel), 31), 31, this.inputTokensLabel), 31, this.cachedInputTokensLabel), 31, this.outputTokensLabel), 31, this.cacheHitRateLabel), 31, this.isPeak), 31, this.isSelected);
     }
 
@@ -127,4 +136,31 @@
     public final String toString() {
         return "HeatmapSegmentUiState(hourLabel=" + this.hourLabel + ", timeRangeLabel=" + this.timeRangeLabel + ", intensity=" + this.intensity + ", totalTokensLabel=" + this.totalTokensLabel + ", totalTokens=" + this.totalTokens + ", inputTokensLabel=" + this.inputTokensLabel + ", cachedInputTokensLabel=" + this.cachedInputTokensLabel + ", outputTokensLabel=" + this.outputTokensLabel + ", cacheHitRateLabel=" + this.cacheHitRateLabel + ", isPeak=" + this.isPeak + ", isSelected=" + this.isSelected + ", isNonEmpty=" + this.isNonEmpty + ")";
     }
+
+    /**
+     * Lowest intensity a segment can carry; an empty hour.
+     */
+    private static final float MIN_INTENSITY = 0.0f;
+
+    /**
+     * Highest intensity a segment can carry; the busiest hour.
+     */
+    private static final float MAX_INTENSITY = 1.0f;
+
+    /**
+     * Brings an intensity into the range the heatmap can draw. NaN must be tested explicitly
+     * because every ordered comparison with it is false. Anything at or below the lower bound,
+     * including -0.0f and negative infinity, returns the positive constant, and anything at or
+     * above the upper bound, including positive infinity, returns the upper constant, so only
+     * canonical values are ever stored.
+     */
+    private static float normalizeIntensity(float intensity) {
+        if (Float.isNaN(intensity) || intensity <= MIN_INTENSITY) {
+            return MIN_INTENSITY;
+        }
+        if (intensity >= MAX_INTENSITY) {
+            return MAX_INTENSITY;
+        }
+        return intensity;
+    }
 }
